The show, hide and firstVisible callbacks in the fragment base only follow the user-visible hint that a pager sets. A fragment hidden or shown with a fragment transaction never gets show or hide. Nothing happens when the app goes to the background and comes back. Fragments nested inside another fragment are not told when their parent disappears. The callbacks can also run out of step: hide without a preceding show, firstVisible on a page that never appeared, or show and hide after the view has been destroyed.

I want show and hide to reflect whether the fragment is really on screen, alternating strictly. firstVisible should run once per created view, just before its first show. Subclasses depend on these hooks for lazy loading and for pausing work, so they must be reliable.

The base class drives its three abstract visibility hooks from a single entry point, setUserVisibleHint. That method returns early while isViewCreated is false. Once onActivityCreated has set the flag, every later hint call runs firstVisible the first time, whatever the value, and then runs show for true and hide for false. onActivityCreated replays setUserVisibleHint(true) when the hint is already true, so a fragment added directly, whose hint defaults to true, gets firstVisible and show as soon as its view exists.

That covers the pager case and nothing else. FragmentTransaction.hide and show never touch the user-visible hint. They only call onHiddenChanged, which this class does not override, so a fragment switched away in a bottom-tab layout keeps believing it is shown. The same holds for lifecycle. When the activity goes to the background, the fragment is paused, but no hide is reported, and no show follows on return. A subclass that starts an animation or a refresh timer in show therefore keeps it running behind the home screen.

Several sequences break the pairing the hooks suggest. If a pager calls setUserVisibleHint(false) on a page whose view already exists but which has never been current, the class runs firstVisible and then hide. Lazy loading then happens for a page nobody sees, and hide arrives without a show. Nothing stops two true hints in a row from producing two show calls either, because the method reacts to calls, not to changes.

The worst case is view recreation. isViewCreated is set once and never cleared, so after onDestroyView, when a pager has let a page go but kept the fragment instance, hint calls still reach show and hide. Those hooks then run with getView returning null, which means findViewById in this class returns null as well. When the view comes back, isFirstVisible is already false, so firstVisible never initialises the fresh view.

Nested fragments are the last gap. A child fragment inside a pager page has its own hint, usually true, and no link to the parent's state. Swiping the parent page away tells the parent to hide and tells the child nothing.

My approach is to stop treating each callback as an event to forward. Instead I compute one combined state from everything that affects visibility. The view exists, the fragment is between onResume and onPause, getUserVisibleHint is true, isHidden is false, and the parent fragment, if there is one, is visible. A private updateVisibility evaluates that condition and hands it to dispatchVisibility. That method compares it with the last reported value, held in a new field mVisibleDispatched, and acts only on a change. On a change to true it runs firstVisible if isFirstVisible is still set, keeping the existing order of firstVisible then clearing the flag, and then show. On a change to false it runs hide. Every input calls updateVisibility: setUserVisibleHint, a new onHiddenChanged override, onActivityCreated, and new onResume and onPause overrides. The hooks now alternate strictly, and firstVisible always comes right before a show.

I track resumption in my own mResumed flag, set in onResume and cleared in onPause, and I do not read isResumed. That way the result does not depend on exactly when the support library updates its internal state relative to those callbacks. The code suggests another option: keep the call-driven design and add matching calls to hide and show in onHiddenChanged and the lifecycle methods. That would still double up, for example a hidden fragment being paused would report hide twice. Tracking one state is simpler to reason about.

onDestroyView gets an override that runs dispatchVisibility(false) before super, while the old view still exists. It then clears isViewCreated and sets isFirstVisible back to true. A recreated view then receives firstVisible again before its first show, which is what a subclass that fills its views in firstVisible needs. This changes the documented "once" to "once per view". It is observable, and I want it, because a fragment without a view has nothing to initialise. onActivityCreated loses its !isViewCreated guard and the hint replay. It now sets the flag and re-evaluates, because it runs again for each new view. Since the fragment is not yet resumed at that point, nothing fires there. The first show for a directly added fragment now arrives in onResume instead of onActivityCreated, slightly later in the lifecycle.

For nesting, dispatchVisibility ends by walking getChildFragmentManager().getFragments() and calling updateVisibility on every child that is an ABSFragment. isParentVisible reads an ABSFragment parent's mVisibleDispatched. The parent stores the new value before notifying its children, so a hiding parent produces hides down the tree and a showing parent lets each child decide from its own state. For a parent that is a plain Fragment, I fall back to its user-visible hint and hidden flag, which is the best signal available without a view-tree check. The child walk is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached. The list can contain null entries on some library versions, and the instanceof check skips them. During the parent's onResume, children are probably not resumed yet, so they stay quiet and show themselves in their own onResume, when the parent is already marked visible.

I add a public isVisibleToUser that returns the last reported state. It lets subclasses and callers ask the same question the hooks answer without keeping their own copy of the flag. The existing subclass overrides show, hide, firstVisible, onAttach and onConfiguration, and all of those signatures stay exactly as they are. The new overrides call their super methods, so subclasses that override onResume or onPause themselves still work as long as they call super, which the platform already requires.

Take a FragmentPagerAdapter with two pages, where page B is created offscreen with hint false. Today, when the pager later repeats setUserVisibleHint(false) on B after its view exists, B runs firstVisible and hide. With the new lines, the combined state is false and was already false, so nothing runs. When the user swipes to B, the hint becomes true while B is resumed, and B gets firstVisible and then show exactly once. Take a second case: a tab host that calls hide on fragment A and then the user presses Home. Today A receives nothing in either step. With the new lines, onHiddenChanged(true) turns the state false and A gets hide. The later onPause finds the state already false and reports nothing more. When the tab host shows A again while the activity is resumed, A gets show.

Some edges need care. setUserVisibleHint can be called before onAttach, and there isViewCreated is false, so updateVisibility computes false, finds it equal to the stored false, and returns without touching the child manager. During the parent's destruction, the children have probably already gone through their own onDestroyView. Asking them to update then computes false for them and does nothing. I also update the header comment and the setUserVisibleHint comment, because both describe the old event-driven rules and would otherwise be false.

A test should check several things. A fragment added directly gets firstVisible and show once after resume, and hide on pause and show again on resume. hide and show through a transaction produce hide and show. A pager page that is never current receives no hook at all. Two consecutive true hints produce a single show. A destroyed and recreated view gets firstVisible again. A child of a pager page hides when the parent page is swiped away.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that, on attach, casts its host to ABSActivity and copies the BaseApp utility
- * objects. Visibility callbacks hang on setUserVisibleHint. Hint changes are ignored until
- * onActivityCreated marks the view as created. From then on, the first call runs firstVisible
- * once, and every call then runs show or hide. Toast, progress-dialog and posting helpers forward
- * to the host activity and silently do nothing once onDetach has cleared it.
+ * objects. Visibility callbacks follow one combined state: the view exists, the fragment is
+ * resumed, its user-visible hint is true, it is not hidden by a transaction, and its parent
+ * fragment (if any) is visible. show runs whenever that state turns true and hide whenever it
+ * turns false, never twice in a row; firstVisible runs once per created view, right before its
+ * first show. Child ABSFragments are re-evaluated whenever their parent changes. Toast,
+ * progress-dialog and posting helpers forward to the host activity and silently do nothing once
+ * onDetach has cleared it.
  */
 package com.lemon.base;
 
@@ -24,6 +27,8 @@
 import com.lemon.util.LogUtil;
 import com.lemon.util.NetWorkUtil;
 
+import java.util.List;
+
 public abstract class ABSFragment extends Fragment implements ILifecycleOwner
 {
     protected abstract void onConfiguration(Configuration config);
@@ -43,6 +48,10 @@
 
     protected boolean isFirstVisible = true;
     protected boolean isViewCreated = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** The visibility last reported through show or hide. */
+    private boolean mVisibleDispatched = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +68,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
@@ -67,36 +90,89 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the hint is already true here, as for a fragment added directly (default hint true)
-        // or a pager's current page, setUserVisibleHint(true) is replayed so firstVisible and show
-        // run.
-        if (!isViewCreated) {
-            isViewCreated = true;
-            if (getUserVisibleHint()) {
-                setUserVisibleHint(true);//保障fragment没有完全被覆盖时状况
-            }
-        }
+        // The view now exists. Nothing is shown yet because the fragment is not resumed;
+        // onResume runs firstVisible and show if the rest of the state allows it.
+        isViewCreated = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report hide while the old view still exists, then start over for the next view,
+        // which gets its own firstVisible.
+        dispatchVisibility(false);
+        isViewCreated = false;
+        isFirstVisible = true;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: a pager calls this with false before the view exists, and the call is ignored.
-        // After creation, true runs firstVisible and then show. If the first call after creation
-        // is false, firstVisible still runs, followed by hide.
-        if (!isViewCreated) {
+        // A pager calls this for pages before their view exists; such calls change nothing and
+        // the hint is taken into account again in onActivityCreated and onResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether show has been called more recently than hide.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleDispatched;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ABSFragment) {
+            return ((ABSFragment) parent).mVisibleDispatched;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isViewCreated && mResumed && getUserVisibleHint()
+                && !isHidden() && isParentVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleDispatched) {
             return;
         }
-        if (isFirstVisible) {
-            firstVisible();
-            isFirstVisible = false;
-        }
-
-        if (isVisibleToUser) {
+        mVisibleDispatched = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                firstVisible();
+                isFirstVisible = false;
+            }
             show();
         }
         else {
             hide();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof ABSFragment) {
+                ((ABSFragment) child).updateVisibility();
+            }
         }
     }
 
